The MaxiCode reader turns whatever dark area it finds in the image into a 30 x 33 module grid and hands it to the decoder, however small that area is. A single speck of noise or a small fragment still gets sampled, with many modules reading the same pixel. The failure then shows up as a format or checksum error. The reader's contract says a code that cannot be found should raise `NotFoundException`. An area too small to hold one pixel per module should be reported as "not found" before any decoding is attempted.

Today `sampleGrid` asks the image for its enclosing rectangle of dark pixels and only refuses when that result is null. Every other rectangle is accepted, whatever its size. The four entries are read as left, top, width and height, and the loop samples 33 rows of 30 modules. The y coordinate is `(y * height + height / 2) / 33` and the x coordinate is `(x * width + width / 2 + (y & 0x01) * width / 2) / 30`, both capped at the last pixel. Nothing checks that the rectangle is large enough for those formulas to pick distinct pixels.

Take a lone 1 x 1 speck. The rectangle is width 1 and height 1, so every `iy` is `top` and every `ix` is `left`. All 990 module positions read the same pixel, and the decoder receives a grid that is either all set or all clear. The code that caused this is not a MaxiCode at all. Yet what comes out of `decode` is whatever the decoder throws for such a grid, probably a format or checksum error. The Javadoc on `decode` reserves `NotFoundException` for "a MaxiCode cannot be found", and that is the real situation here.

A 20 x 20 area shows the same thing less bluntly. Column 1 gives (20 + 10) / 30 = 1 and column 2 gives (40 + 10) / 30 = 1, so both read pixel 1. Row 0 gives 10 / 33 = 0 and row 1 gives 30 / 33 = 0, so both read pixel row 0. The grid is made of duplicated pixels, and any result the decoder produces from it is meaningless.

The distinction matters to callers. A reader that tries several formats probably treats `NotFoundException` as "nothing of this kind here, move on". It probably treats format and checksum failures as "something was found but was damaged". Reporting noise as a damaged MaxiCode is the wrong signal, and it also spends a full decoding attempt on a grid that cannot be right.

The fix is a size check right after the rectangle is unpacked. If the width is below the number of module columns, or the height is below the number of module rows, `sampleGrid` throws `NotFoundException.getNotFoundInstance()`. That is the same call the null check already uses, so the error path stays in the file's existing style. One pixel per module is the least that lets every module read a pixel of its own, and it is the natural threshold.

I considered a stricter limit, such as requiring two pixels per column so that the half-module stagger of odd rows can be resolved. I stay with the minimum. A stricter bound would reject small but legitimate renderings that the current code may still decode. Such rejections would be a visible change beyond what this problem asks for.

To keep the check and the sampling loop from drifting apart, I name the grid size once. `MATRIX_WIDTH` (30) and `MATRIX_HEIGHT` (33) become private constants, and the new comparison, the `BitMatrix` size, the loop bounds and both divisors use them. The values are identical, so the sampled coordinates do not change for any rectangle that passes the check. The comment about the 30 x 33 grid and the "each of the 33 rows" wording are updated to match. The worked example for height 66 stays correct as it is. The `@throws NotFoundException` line and the method Javadoc now mention the too-small case, so the documented contract matches the behaviour.

The edge cases are the exact boundaries. A 30 x 33 rectangle still passes: every row maps to its own pixel row, since (33y + 16) / 33 = y, and even rows map column x to pixel x. Widths of 29 or heights of 32 are refused. A test should pin down four cases: a 1 x 1 speck raises `NotFoundException`, a 29-wide or 32-high area raises `NotFoundException`, and a 30 x 33 area reaches the decoder rather than being rejected. An existing pure MaxiCode image should still decode to the same text.

@@ -27,12 +27,21 @@
    * Shared empty array, since this pure-image read reports no corner points.
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+  /**
+   * Number of module columns sampled from a MaxiCode.
+   */
+  private static final int MATRIX_WIDTH = 30;
+  /**
+   * Number of module rows sampled from a MaxiCode.
+   */
+  private static final int MATRIX_HEIGHT = 33;
   private final Decoder decoder = new Decoder();
 
   /**
    * Locates and decodes a MaxiCode in an image.
    *
-   * @throws NotFoundException if a MaxiCode cannot be found
+   * @throws NotFoundException if a MaxiCode cannot be found, including when the dark area
+   *                           is too small to give every module a pixel of its own
    * @throws FormatException   if a MaxiCode cannot be decoded
    * @throws ChecksumException if error correction fails
    */
@@ -61,7 +70,8 @@
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
-   * case.
+   * case. A dark area narrower than one pixel per module column, or shorter than one pixel
+   * per module row, is not treated as a code.
    */
   private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
     // A null result aborts with NotFoundException; otherwise the four entries are used as left,
@@ -74,18 +84,24 @@
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
+    // Every module needs at least one pixel of its own. A smaller dark area (a speck of noise or
+    // a fragment of something else) would make several modules read the same pixel, and the
+    // grid would only fail later as a format or checksum error instead of as "not found".
+    if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+      throw NotFoundException.getNotFoundInstance();
+    }
 
-    // Now just read off the bits of the 30 x 33 grid
-    BitMatrix bits = new BitMatrix(30, 33);
-    for (int y = 0; y < 33; y++) {
-      // Each of the 33 rows is sampled at the middle of its band, capped to the last pixel row.
+    // Now just read off the bits of the MATRIX_WIDTH x MATRIX_HEIGHT grid
+    BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
+      // Each row is sampled at the middle of its band, capped to the last pixel row.
       // With height 66, row 0 reads pixel 1 and row 32 reads (2112 + 33) / 33 = 65.
-      int iy = top + Math.min((y * height + height / 2) / 33, height - 1);
+      int iy = top + Math.min((y * height + height / 2) / MATRIX_HEIGHT, height - 1);
       // Odd rows add half a module width to x, so alternate rows are sampled staggered.
-      for (int x = 0; x < 30; x++) {
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
         // The formula can walk off the image if left + width = the right boundary, so cap it.
         int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) /
-                                   30,
+                                   MATRIX_WIDTH,
                                  width - 1);
         if (image.get(ix, iy)) {
           bits.p(x, y);
